The precision gauge offers a precision preference, but the model can only hand out its value unrounded, so a chosen precision has nothing here to act on. Let callers ask for the value at a given number of decimals, both as a number and as display text that keeps trailing zeros. When flag 162 hides the preference, or no precision is chosen, the value must come back unrounded. Absurdly large decimal counts should not produce long runs of meaningless digits. The existing value getter and the list of preference keys must behave exactly as they do now.

The model has two halves that never meet. `buildPreferenceKeys` adds "widgetpref_precision" to the keys from `WidgetConfig` whenever flag 162 is clear, so the user is offered a precision. `getValue`, on the other hand, takes a string, passes it to `BaseWidgetView.parseAspectRatio` and returns the float untouched. Nothing in that path accepts a number of decimals. Whatever draws the gauge therefore has to do its own rounding, and it also has to know that flag 162 takes the setting away.

I want this class to own that rule, because it already decides when the preference exists. The cleanest shape is a pair of additional getters beside `getValue`, each taking the string, the flags int that `buildPreferenceKeys` also reads, and a decimal count. `getRoundedValue` returns a float and `getRoundedValueText` returns a string. Both start from `getValue`, so there is still a single place where the string becomes a number.

Rounding inside `getValue(String)` itself is the tempting shortcut, but it is wrong here. That method is an override with a fixed signature, it receives neither flags nor a precision, and existing callers rely on the full value. Reading the stored preference from the model is no better: it would need a `Context` and knowledge of how the setting is saved, which this class has no part in. The caller probably already has the setting at hand, so passing the count in keeps the model free of storage concerns.

The text form is a real need and not just a convenience. A float cannot carry trailing zeros, so a value of 2.5 shown at two decimals should read "2.50", yet rounding the float gives 2.5 again. Without a string result every caller would have to format the number a second time and could easily disagree with the rounding done here. I use `toPlainString` so that large values never appear in exponent form; the decimal separator is always a point, which I state in the comment so that nobody expects locale formatting.

For the arithmetic I go through `BigDecimal`, built from `Float.toString(value)` and not from the float widened to a double. The difference shows at ties. The float nearest to 1.005 is slightly below it, about 1.004999995, so widening and rounding half up to two decimals gives 1.00, while the user who sees 1.005 expects 1.01. Starting from the shortest decimal text of the float gives 1.01. The cost is a small allocation per call, which is acceptable for a gauge reading.

Take a string for which `parseAspectRatio` returns 2.345f. Today `getValue` gives 2.345 and there is no way to ask for anything else. With the new getters, flag 162 clear and two decimals, the number is 2.35 and the text is "2.35". `getValue` on the same string still gives 2.345. If flag 162 is set, `getRoundedValue` gives 2.345 and the text is "2.345", whatever count is passed.

That last case deserves care. A user may have picked a precision before the flag came into force, and the old choice could still be stored. If the getters honoured it, the gauge would be rounded by a setting the user can no longer reach. So the getters and `buildPreferenceKeys` should ask the same question, and I put it in one small helper, `isPrecisionOffered`, which holds the flag check. The condition in `buildPreferenceKeys` becomes a call to that helper with the `FlagSet` it already builds, so the order of work and the resulting list stay the same.

The decimal count needs bounds at both ends. Zero is a legitimate choice, and 2.345 then becomes 2.0 as a float and "2" as text. Any negative count means no precision was chosen and leaves the value alone; I give callers `DECIMALS_UNSET`, equal to -1, so they need not invent their own marker. At the top I cap the count at six, since a float holds only about seven significant digits. A request for twenty decimals of 2.5 then reads "2.500000" and not a 2.5 followed by nineteen zeros.

Non-finite values are the other trap. `BigDecimal` throws a `NumberFormatException` when given "NaN" or "Infinity", and I do not know that `parseAspectRatio` never returns either, so that still has to be checked. The getters avoid depending on the answer: such values skip the rounding and come back as they are, or as `Float.toString` writes them. I test with `isNaN` and `isInfinite` because `Float.isFinite` is missing on older Android releases. A small negative such as -0.001 at two decimals comes out as "0.00", without a stray minus sign, because `BigDecimal` has no negative zero.

Nothing about construction or parcelling needs to change. The registry creates the model with its no-argument constructor, and that keeps working because the precision is passed per call and never becomes a field. For the same reason there is no new state to write to a `Parcel`, and instances parcelled earlier are unaffected. The class comment does need a touch, as it describes value scaling as `parseAspectRatio` alone.

A test should pin the tie at 1.005 with two decimals, the trailing zero in "2.50", a count of zero, a negative count, a count above six, and NaN. It should also run one value with flag 162 clear and again with it set, and check in both cases that the key list and the rounding agree. Finally, it should assert that `getValue` with only a string still equals what `parseAspectRatio` returns, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Widget configuration for TableTypeOptionA collections that allows id 138. Its description and
  * hint appear only when the int argument equals 17. buildPreferenceKeys reads the same kind of int
  * as flags and adds "widgetpref_precision" unless FlagSet reports flag 162. Value scaling uses
- * BaseWidgetView.parseAspectRatio, and the other getters return constants.
+ * BaseWidgetView.parseAspectRatio; getRoundedValue and getRoundedValueText round that result to a
+ * chosen number of decimals while the precision preference is offered. The other getters return
+ * constants.
  */
 package app.dashboard.widgets;
 
@@ -18,9 +20,20 @@
 import app.util.DashboardUtils;
 import app.util.FlagSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PrecisionGaugeWidgetModel extends WidgetConfig implements GaugeSpec {
+    /** Decimal count to pass when no precision is chosen; any negative count means the same. */
+    public static final int DECIMALS_UNSET = -1;
+
+    /** A float holds about seven significant digits, so further decimals would be meaningless. */
+    private static final int MAX_DECIMALS = 6;
+
+    /** While this flag is set, the precision preference is not offered. */
+    private static final int FLAG_PRECISION_HIDDEN = 162;
+
     @Override
     public boolean isScrollable() {
         return true;
@@ -28,6 +41,26 @@
     @Override
     public float getValue(String context) {
         return BaseWidgetView.parseAspectRatio(context);
+    }
+    /**
+     * Gives getValue(context) rounded half up to the given number of decimals, at most
+     * MAX_DECIMALS. The value stays unrounded if decimals is negative, if the flags hide the
+     * precision preference, or if the value is NaN or infinite.
+     */
+    public float getRoundedValue(String context, int flags, int decimals) {
+        float value = getValue(context);
+        return shouldRound(value, flags, decimals) ? round(value, decimals).floatValue() : value;
+    }
+    /**
+     * Same rule as getRoundedValue, but as text that keeps trailing zeros. For example, 2.5 with
+     * two decimals gives "2.50". The decimal separator is always a point.
+     */
+    public String getRoundedValueText(String context, int flags, int decimals) {
+        float value = getValue(context);
+        if (!shouldRound(value, flags, decimals)) {
+            return Float.toString(value);
+        }
+        return round(value, decimals).toPlainString();
     }
     @Override
     public int getIconRes(int context) {
@@ -70,7 +103,7 @@
         // only when flag 162 is clear; with 162 set, the result is just WidgetConfig's keys.
         FlagSet flags = new FlagSet(context);
         ArrayList<String> prefs = super.buildPreferenceKeys(context);
-        if (!flags.isSet(162)) {
+        if (isPrecisionOffered(flags)) {
             prefs.add("widgetpref_precision");
         }
         return prefs;
@@ -92,6 +125,24 @@
 
     protected PrecisionGaugeWidgetModel(Parcel parcel) { super(parcel); }
 
+    private static boolean isPrecisionOffered(FlagSet flags) {
+        return !flags.isSet(FLAG_PRECISION_HIDDEN);
+    }
+
+    private static boolean shouldRound(float value, int flags, int decimals) {
+        // BigDecimal cannot represent NaN or infinity, so those are never rounded.
+        return decimals >= 0
+                && !Float.isNaN(value)
+                && !Float.isInfinite(value)
+                && isPrecisionOffered(new FlagSet(flags));
+    }
+
+    private static BigDecimal round(float value, int decimals) {
+        // Float.toString keeps 1.005 a tie; widening to double would put it just below.
+        return new BigDecimal(Float.toString(value))
+                .setScale(Math.min(decimals, MAX_DECIMALS), RoundingMode.HALF_UP);
+    }
+
     public static final Parcelable.Creator<PrecisionGaugeWidgetModel> CREATOR = new Parcelable.Creator<PrecisionGaugeWidgetModel>() {
         @Override
         public PrecisionGaugeWidgetModel createFromParcel(Parcel parcel) {
